The Country screen's search filter is tested only with queries that match at least one country. Nothing checks what happens when a query matches no country at all, or that the filter still works after such an empty result. That case needs to be covered.

The Country tests type into text_search and read country_list straight away with assertRows. They use "CAMEROON" to show that case is ignored and "united s" to show that two names sharing a prefix both stay. Every query there leaves at least one row. A filter that falls back to the full list when nothing matches would pass every current check. So would one that keeps stale rows, or one that stops filtering after an empty result. Those are exactly the places where adapter filter code tends to go wrong.

I want a separate test rather than more steps in countryFiltersAndOpensStationsOrStates. That test already walks through opening stations and the Texas state list. Putting an empty result in the middle of it would blur what each failure means. The new test opens Country with openRadio(1) and types "Cameroonx". That is a real country name with one extra letter, so no name either starts with it or contains it. The test then asserts that the adapter count is 0. Using a near miss instead of random letters also catches a filter that matches on a shortened form of the query.

After the empty result, the test clicks btn_clear and checks that the adapter holds DatabaseFunctions.getCountries().size() rows again. This is the same measure the existing test uses after clearing. It then types "CAMEROON" and expects the single row "Cameroon", so it proves the filter recovers instead of staying empty. It also taps that row and expects "Cameroon" in text_news_title, which shows that row 0 of the refiltered list is the real item and not a leftover position.

With today's checks, "Cameroonx" is never typed, so an adapter that shows every country for it goes unnoticed. With the new test, such an adapter would report a count above 0 and fail the first assertion. A correct filter gives 0, then the full count after clearing, then exactly "Cameroon". The file's header comment lists what is covered, so I extend its sentence about the search filter to mention the no-match case.

@@ -2,7 +2,8 @@
  * Checks the Radio tab's Local screen (menu row 0) and Country screen (menu row 1) through
  * RadioTest's helpers. It covers the 51-row US states list, a state's stations, and countries
  * picked from Local's dialog together with the saved countryIdRadio preference. It also covers the
- * Country search filter and the toasts shown when offline. Station lists are waited for with
+ * Country search filter, including a search that matches no country, and the toasts shown when
+ * offline. Station lists are waited for with
  * waitForList before their rows are read.
  */
 package com.vs2.worldnews.radio;
@@ -126,6 +127,24 @@
 		assertRows(R.id.news_list, "Lone Star Country", "Gulf Coast Blues");
 	}
 
+	/** A search that matches no country leaves no rows; clearing it and searching again works. */
+	@Test
+	public void countrySearchWithoutMatch() throws Exception {
+		openRadio(1);
+		EditText search = (EditText) content().getView().findViewById(R.id.text_search);
+		// One letter past a real name: no country starts with or contains this text.
+		search.setText("Cameroonx");
+		assertEquals(0, list(R.id.country_list).getAdapter().getCount());
+		// Clearing after an empty result brings every country back.
+		click(R.id.btn_clear);
+		assertEquals(DatabaseFunctions.getCountries().size(), list(R.id.country_list).getAdapter().getCount());
+		// The filter still works after an empty result, and its row opens that country.
+		search.setText("CAMEROON");
+		assertRows(R.id.country_list, "Cameroon");
+		tapRow(R.id.country_list, 0);
+		assertEquals("Cameroon", text(R.id.text_news_title));
+	}
+
 	/** Offline: the lists say so, and a country picked in Local is not taken. */
 	@Test
 	public void listsOffline() throws Exception {
